Several switches on the settings screen run their user-change handlers when the screen itself moves them. Each time the screen is shown, refreshing the automatic-install switch can send an "on" or "close" analytics event, and it can overwrite the stored flag. Refusing silent install without root also sends a "close" event that the user never asked for. Cancelling the "turn off push" dialog leaves the push switch unchecked while it still looks on and push is still saved as on. State the screen restores should only be mirrored, with no events and no writes.

The switches here are compound buttons with an OnCheckedChangeListener. Those listeners fire whenever the checked state actually changes, whether the user or the code caused it. In initView the restores happen before the listeners are attached, so they are harmless. Three other paths call setChecked while a listener is already in place, and each one treats that call as if the user had made it.

The first path is onResume. It reads key1, asks AccessibilityUtil whether the service is on, and then calls btAutomaticIsntall.setChecked(true) or setChecked(false). The listener was attached in initView, so any real change runs it. Take a fresh open with key1 stored as true and accessibility enabled. The switch starts unchecked, and setChecked(true) runs the "on" branch of the listener. That branch writes key1 as true again, sends man_autoInstall_on and checks accessibility once more. Every time the screen is opened, an activation event is logged that the user did not trigger. The reverse case is worse. If the user turns the switch on, goes to AutoInstallActivity and comes back without enabling the service, onResume calls setChecked(false). The "off" branch then sends m_automatic_close and writes key1 as false. A refresh that is only meant to mirror state ends up changing the saved preference and logging a close.

The second path is in the silent-install listener. When ShellUtils.checkRootPermission fails, it shows a toast and calls btSilentIsntall.setChecked(false). That re-enters the same listener with isChecked false, so it redraws the switch, sends m_root_close and writes false under key. Writing false is redundant, because nothing was saved as true. The close event is wrong, because the switch was never on.

The third path goes the other way. When push is switched off, the listener only opens the AlertDialogUtils dialog. The drawable and the flag change only in onLeft. onRight and onCancel do nothing, but the button itself is already unchecked. After "再看看" or a back press, the drawable still shows on and SETTING_PUSH_IS_ONOFF is still true, yet isChecked() is false. The next tap turns it "on", which changes nothing the user can see and commits a true that is already stored. So the switch needs to be put back to checked. That cannot be done with a plain setChecked(true) unless the listener is also kept out of it, although here running it would at least be harmless.

One fix covers all three paths. I add a private boolean, isRestoringSwitch, and a helper, setSwitchStateQuietly. The helper raises the flag, applies the matching drawable, calls checkedChangeRight or checkedChangeLeft, calls setChecked, and lowers the flag again in a finally block. The push, silent-install and automatic-install listeners return at once while the flag is up. The screen has only one thread touching these views, so a plain field is enough. The finally block keeps the flag from staying stuck if a view call throws.

I could instead detach the listener around each setChecked and attach it again afterwards. These listeners are anonymous classes created inline in initView, though. Reattaching would mean keeping each one in a field and repeating the detach and attach pattern at every site. Another option is to compare the new value with a stored one inside each listener. That would not help with the automatic-install refresh, where the stored value is still true when onResume unchecks the switch and the close event is still wrong. A single guard flag plus a helper that also does the drawable and knob work is simpler. It also folds the three near-identical branches in onResume into one call.

onResume becomes a single call, setSwitchStateQuietly(btAutomaticIsntall, isAutomaticInstallOn && AccessibilityUtil.isAccessibilitySettingsOn(this)). Because of the short-circuit, the accessibility check still runs only when key1 is true, as before. The result on screen is the same as the old three branches. The difference is that the refresh no longer sends man_autoInstall_on or m_automatic_close, and it never writes key1. That is the one change a caller could notice. If the user comes back without enabling the service, key1 now stays true and the switch shows off. If the service is enabled later from system settings, the next onResume shows the switch on. That matches the listener comment, which says onResume shows the switch on only once the service is enabled. Before, the outcome depended on whether the switch had happened to be checked already, so the old behaviour was not consistent either.

In the silent-install listener, the no-root branch keeps its toast and replaces setChecked(false) with setSwitchStateQuietly(btSilentIsntall, false). Only the guard is needed there, since the listener never redrew the switch as on in that branch. The existing comment, "this branch saves nothing: it shows a toast and unchecks the switch", becomes fully true, because the re-entry that used to save false no longer happens.

For push, onRight and onCancel both call setSwitchStateQuietly(push_btn, true). Nothing is committed, since the stored flag never left true, and the checked state, drawable and preference agree again. onLeft stays as it is. The comment above the push listener claimed that onRight and onCancel leave the drawable as it was. I rewrite it to say they keep the flag and quietly put the switch back on.

I leave swb01 and the clean-notify switch alone. Their listeners are attached after their restores, and nothing calls setChecked on them afterwards, so they do not have this problem. initView's own restores also run before their listeners and do not need the helper. The comment above btAutomaticIsntall said onResume runs with the listener attached. I change it to say onResume restores the switch quietly.

A test should cover four cases. Opening the screen with key1 true and accessibility on should show the switch checked without sending man_autoInstall_on. Returning with key1 true and accessibility off should show it unchecked, leave key1 true and send no m_automatic_close. Turning silent install on without root should show the toast, leave the switch unchecked, keep key false and send no m_root_close. For push, switching off and choosing "再看看" should leave push_btn.isChecked() true and SETTING_PUSH_IS_ONOFF true. A following tap should then open the confirmation dialog again instead of silently re-saving true.

One more edge case concerns the order of events when the user turns automatic install on and AutoInstallActivity opens. The listener commits key1 first. When the user returns, onResume reads true and mirrors accessibility, and the guard means that mirroring cannot flip key1 back. A real user toggle always happens with the flag down, so all existing user-driven writes and events stay exactly as they are.

@@ -101,6 +101,11 @@
      */
     File file_cacheDir, file_externalCacheDir, file_appLoadCache;
     private File updateDir = null;
+    /**
+     * True while setSwitchStateQuietly moves a switch; the listeners that save flags or send
+     * events return early so a restore is not treated as a user action.
+     */
+    private boolean isRestoringSwitch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,11 +229,15 @@
             }
         });
         // Turning push on saves true at once. Turning it off only opens a confirmation dialog: the
-        // false flag and the off drawable are written only in onLeft, while onRight and onCancel
-        // leave the stored flag and the drawable as they were.
+        // false flag and the off drawable are written only in onLeft. onRight and onCancel keep the
+        // stored flag and quietly put the switch back on, so its checked state matches what is
+        // shown and saved.
         push_btn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoringSwitch) {
+                    return;
+                }
                 if (isChecked) {  //true，开
                     push_btn.setBackgroundResource(R.drawable.switch_on);
                     push_btn.checkedChangeRight();
@@ -241,7 +250,7 @@
 
                         @Override
                         public void onRight() {
-
+                            setSwitchStateQuietly(push_btn, true);
                         }
 
                         @Override
@@ -254,7 +263,7 @@
 
                         @Override
                         public void onCancel() {
-
+                            setSwitchStateQuietly(push_btn, true);
                         }
                     });
                     dialog.show();
@@ -284,6 +293,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                if (isRestoringSwitch) {
+                    return;
+                }
                 // Turning on depends on ShellUtils.checkRootPermission. With root, key is saved as
                 // true, the switch is redrawn and the m_root_get event is sent. Without root this
                 // branch saves nothing: it shows a toast and unchecks the switch.
@@ -299,7 +311,8 @@
                     } else {//无root权限
 
                         ShowToast.showShortToast(UserSysSettingActivity.this, "您的手机尚未获得root权限，暂不能使用该功能");
-                        btSilentIsntall.setChecked(false);
+                        // Unchecked quietly so the revert is not taken for a user turning it off.
+                        setSwitchStateQuietly(btSilentIsntall, false);
                     }
                 } else {//关
                     // Turning off redraws the switch, sends m_root_close and saves false under
@@ -315,12 +328,15 @@
         View automaticInstallView = findViewById(R.id.ll_automatic_intall);
         automaticInstallView.setVisibility(View.VISIBLE);
         // This switch gets no starting state in initView. onResume sets it every time the screen
-        // is shown, and by then this listener is already attached.
+        // is shown; it does so quietly, so this listener only reacts to the user.
         btAutomaticIsntall = (FennelinSwitchButton) automaticInstallView.findViewById(R.id.swithch_automatic_install_btn);
         btAutomaticIsntall.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                if (isRestoringSwitch) {
+                    return;
+                }
                 // Turning on saves key1 as true first. Then, if the accessibility service is not
                 // enabled, it opens AutoInstallActivity so the user can enable it. On return,
                 // onResume shows the switch on only if the service is enabled by then.
@@ -519,20 +535,30 @@
         StatService.onResume(this);
         //更新自动安装状态，从系统无障碍设置返回后需要实时刷新
         boolean isAutomaticInstallOn = (boolean) SharedPreferencesUtils.get(this, key1, false);
-        if (isAutomaticInstallOn) {
-            if (AccessibilityUtil.isAccessibilitySettingsOn(this)) {//开
-                btAutomaticIsntall.setBackgroundResource(R.drawable.switch_on);
-                btAutomaticIsntall.checkedChangeRight();
-                btAutomaticIsntall.setChecked(true);
+        // Mirrors the stored flag and the accessibility state without running the switch listener,
+        // so this refresh sends no events, opens nothing and leaves key1 as it is.
+        setSwitchStateQuietly(btAutomaticIsntall,
+                isAutomaticInstallOn && AccessibilityUtil.isAccessibilitySettingsOn(this));
+    }
+
+    /**
+     * Sets a switch's drawable, knob side and checked state for a change made by the screen
+     * itself. isRestoringSwitch is raised meanwhile so the push, silent-install and
+     * automatic-install listeners ignore it and neither save nor send events.
+     */
+    private void setSwitchStateQuietly(FennelinSwitchButton switchButton, boolean checked) {
+        isRestoringSwitch = true;
+        try {
+            if (checked) {//开
+                switchButton.setBackgroundResource(R.drawable.switch_on);
+                switchButton.checkedChangeRight();
             } else {//关
-                btAutomaticIsntall.setBackgroundResource(R.drawable.switch_off);
-                btAutomaticIsntall.checkedChangeLeft();
-                btAutomaticIsntall.setChecked(false);
-            }
-        } else {
-            btAutomaticIsntall.setBackgroundResource(R.drawable.switch_off);
-            btAutomaticIsntall.checkedChangeLeft();
-            btAutomaticIsntall.setChecked(false);
+                switchButton.setBackgroundResource(R.drawable.switch_off);
+                switchButton.checkedChangeLeft();
+            }
+            switchButton.setChecked(checked);
+        } finally {
+            isRestoringSwitch = false;
         }
     }
 
